The invoice thank-you screen reads the order id from its intent and falls back to 0 when the id is missing or unreadable. That 0 is then handed to the payment detail screen as if it were a real order, so tapping the order history button opens the detail screen for an order that does not exist. A missing or invalid order id should be treated as an error on this screen. The order history button should not lead to a broken detail view, while the rest of the thank-you screen keeps working as before.

Today onCreate reads the order id with getIntExtra("extra", 0) and builds the click listener for btnOrderHistory around it without any check. The comment above the read admits this: when the key is missing, 0 is passed on to the detail screen unchanged. The screen cannot tell "no order id was given" apart from a real id, so the button always looks usable, even when it has nothing meaningful to open.

The problem is that 0 plays two roles: it is the fallback and it is a value the detail screen will accept. Order ids are probably positive, so a 0 or a negative value almost certainly means the caller sent nothing usable. getIntExtra also returns the default when the key exists but holds a value of another type, such as a long. That case gets the same silent 0 today.

I want to read the id in one small private method. It checks hasExtra first and uses a sentinel default that cannot be confused with a valid id. It also treats any non-positive result as invalid. The key and the sentinel become private constants, EXTRA_ORDER_ID with the same value "extra" and INVALID_ORDER_ID set to -1. The key value does not change, so what the navigator puts under EXTRA is still read the same way. Nothing outside the class relies on these private names.

Once the id is known to be invalid, the screen has to react. Showing a toast or dialog would need new text, and a string resource lives outside this class, so I avoid that. Finishing the activity would throw away the confirmation that the payment went through, which is the main job of this screen. Disabling btnOrderHistory and leaving the description and bottom bar alone is the narrowest response. The user still sees the thank-you text and can still go back to main through the bottom bar, toolbar or system back. They simply cannot open a detail screen for an order that does not exist. I attach the click listener only in the valid branch, so a disabled button also has no path to navigatePaymentDetail.

Take two examples. An intent built the usual way with the order id 42 under "extra" gives 42 under the present code, and the button opens the payment detail for 42. Under the new code hasExtra is true, getIntExtra returns 42, 42 is greater than 0, and the button is enabled and opens detail 42, so nothing changes. An intent with no "extra" key gives 0 today and the button opens the detail for 0. With the new code hasExtra is false, readOrderId returns -1, and the button is disabled with no listener.

There are a few edge cases. An extra that is present but explicitly 0 or negative is rejected by the greater-than-zero check. An extra stored as a different type makes getIntExtra fall back to -1, which is rejected as well. The lambda captures orderId, which stays effectively final because it is assigned once from the helper, so the capture still compiles.

The comment above the read currently says the id defaults to 0 and is passed on unchanged. That would become false, so I rewrite it to describe the new behaviour. startMain, onBackPressed and onOptionsItemSelected are untouched, and the description text is filled exactly as before.

A test should pin down three things. An intent with a positive int under "extra" leaves the button enabled and clicking it calls navigatePaymentDetail with that value. An intent without the key, or with 0, leaves the button disabled, and navigatePaymentDetail is never called. An intent carrying the key as a long also ends with the button disabled, which covers the type-mismatch fallback.

@@ -22,6 +22,9 @@
 
 public class InvoiceThankYouActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_ID = "extra";
+    private static final int INVALID_ORDER_ID = -1;
+
     @Inject
     NavigatorHelper navigatorHelper;
 
@@ -40,13 +43,17 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.txt_invoice_thank_you_toolbar_title));
 
-        Intent extras = getIntent();
-        // The order id is read from the "extra" key. When it is missing it defaults to 0, which is
-        // passed on to the detail screen unchanged.
-        int orderId = extras.getIntExtra("extra", 0);
+        // The order id is read from the "extra" key. A missing, mistyped or non-positive id means
+        // there is no order to show, so the order history button is disabled instead of opening
+        // the detail screen with an id that matches no order.
+        int orderId = readOrderId(getIntent());
 
         Button btnOrderHistory = findViewById(R.id.btnOrderHistory);
-        btnOrderHistory.setOnClickListener(view -> navigatorHelper.navigatePaymentDetail(orderId));
+        if (orderId == INVALID_ORDER_ID) {
+            btnOrderHistory.setEnabled(false);
+        } else {
+            btnOrderHistory.setOnClickListener(view -> navigatorHelper.navigatePaymentDetail(orderId));
+        }
 
         HtmlTextView invoiceDescriptionView = findViewById(R.id.tv_description);
         // The description string takes three format arguments, a contact name, an email and a
@@ -55,6 +62,18 @@
 
         BottomBar bottomBar = findViewById(R.id.bottomBar);
         bottomBar.setButtonClickListener(view -> startMain());
+    }
+
+    /**
+     * Returns the order id carried by the intent, or INVALID_ORDER_ID when the key is absent,
+     * holds a value of another type, or is not a positive number.
+     */
+    private int readOrderId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_ID)) {
+            return INVALID_ORDER_ID;
+        }
+        int orderId = intent.getIntExtra(EXTRA_ORDER_ID, INVALID_ORDER_ID);
+        return orderId > 0 ? orderId : INVALID_ORDER_ID;
     }
 
     @Override
